Sending a new thread can get stuck or fail without a clear message. If building or starting the post request throws, the stack trace is printed and nothing else happens. The progress HUD stays up and the screen refuses every further send. If the image upload reports success but returns no result, the post goes out without the picked images and nobody is told. Upload failures show a bare "请求异常：code=…", and a rejected post with empty tips shows an empty toast. Every failed send should end cleanly, explain what went wrong, and leave the thread ready to send again.

The send path has three ways to end badly that the screen does not handle well. `sendPost` shows the progress HUD and then either uploads the images or calls `sendNewThread`. `sendNewThread` raises `isSendingPost` before calling `onNetRequest`, and the form is built in `execute`. Once the flag is up, only two things lower it: the `onFailure` wrapper in `getResponseHandler`, or the five-second delayed runnable in `onNetSuccess`. Both need a request that actually reached the client.

The worst case is the `catch (Exception e)` in `execute`. It wraps everything from `new RequestParams()` through `client.post(...)`. If anything in there throws, for example `mTypes` or `mCurrentTypeId` being in an unexpected state or the post itself failing to start, the catch only calls `e.printStackTrace()` and returns null. No response handler is ever invoked. `isSendingPost` stays true, and every later tap on send returns silently at the `if (isSendingPost) return;` check. The HUD also stays on screen. The user sees a frozen "sending" state and can only back out and lose the text. The catch must end the send itself.

The upload callbacks are the second weak spot. `onUploadSuccess` passes `aFilesUploadTask.getUploadSuccess()` straight to `sendNewThread`. If that value is null, `execute` skips the `attachments` field because `mAttachImgs` is null. The thread is then posted as if no images had been picked. The user chose images, the upload claimed success, and the post appears without them and without any warning. An empty string is just as bad, because it would be sent as an empty `attachments` value. I want an empty or null result treated as a failed upload.

`onUploadFailure` already dismisses the HUD and shows a toast, but the toast reads "请求异常：code=" + statusCode. A status code of 0 usually means the connection never happened, and "code=0" tells the user nothing. The text also never says that it was the image upload that failed. Finally, in `onNetSuccess` a server rejection calls `SuperToast.show(aBaseBean.getTips(), this)`. When the server sends no tips, the toast is empty or useless.

One small helper can close a failed send: lower `isSendingPost`, dismiss the HUD, and show the reason. The catch in `execute`, the empty upload result and `onUploadFailure` all call it. I run its body through `runOnUiThread`. `execute` is probably invoked from `onNetRequest` on the UI thread, but that still has to be checked, and the upload callbacks' thread is not guaranteed either. On the UI thread `runOnUiThread` runs at once, so the order stays as it is today: HUD first, then toast. Lowering the flag in `onUploadFailure` changes nothing in practice, because the upload path never raises it. It does mean all three exits behave the same way.

I considered a different fix for the `execute` catch: narrowing it, or guarding `mCurrentTypeId` before use. That only covers one cause and still leaves any other exception hanging the screen. Ending the send in the catch covers every cause. I also considered calling the wrapped handler's `onFailure` from the catch, but there is no status code or response to give it, and inventing them would mislead whatever the base class does with them. I leave the five-second hold in `onNetSuccess` alone. It exists to slow down rapid retaps, and it still applies after a server rejection. Only the rejection toast's text changes.

The messages live in two private constants: a generic "发帖失败，请稍后重试" and the prefix "图片上传失败". The generic one is used in two places, the `execute` catch and the fallback for empty tips. The upload message depends on `statusCode`. A 0 becomes "图片上传失败，请检查网络连接", and any other code becomes "图片上传失败：code=" followed by the number, so the code stays visible for support. An empty upload result shows "图片上传失败，请重新发送". The comment in `sendNewThread` claims the flag is lowered only by the failure handler or the delayed runnable. It has to mention the new exit as well.

Some examples make the difference concrete. Take an upload failure with `statusCode` 0. Today it shows "请求异常：code=0"; afterwards it shows "图片上传失败，请检查网络连接". With `statusCode` 500 it changes from "请求异常：code=500" to "图片上传失败：code=500". Now take a rejected post whose `getTips()` is "" or null. Today the toast is empty; afterwards it reads "发帖失败，请稍后重试". When the server does send tips, they are shown unchanged. An exception in `execute` today leaves the HUD up and `isSendingPost` true for good. Afterwards the HUD closes, the generic message appears, and the next tap on send goes through `sendPost` normally.

Tests should pin down a few things. After `onUploadFailure(0, e)` and after `onUploadFailure(500, e)`, the toast text is as above and a second send is accepted. An upload result of null or "" leads to no post request and shows the upload-failed toast. A rejected `SurpriseDataResponse` with empty tips shows the fallback text. A forced exception inside `execute` leaves `isSendingPost` false, so `sendPost` can proceed again. Success behaviour should be unchanged: result codes 200 and 203, the `data` extra, and `finish()`. Nothing the caller that starts this screen relies on changes.

@@ -147,6 +147,14 @@
      * 附加的图片地址
      */
     private String mAttachImgs;
+    /**
+     * 发帖未能发出时的默认提示
+     */
+    private static final String SEND_FAILED_TIPS = "发帖失败，请稍后重试";
+    /**
+     * 图片上传失败时的提示前缀
+     */
+    private static final String UPLOAD_FAILED_TIPS = "图片上传失败";
 
     /**
      * 获得数据
@@ -346,7 +354,8 @@
         // taking them as an argument.
         mAttachImgs = aUploadStr;
         // The flag is raised before the request starts. It is lowered by the failure handler in
-        // getResponseHandler or 5 seconds after a reply reaches onNetSuccess.
+        // getResponseHandler, 5 seconds after a reply reaches onNetSuccess, or by abortSend when
+        // the request cannot be built or started in execute.
         isSendingPost = true;
         // onNetSuccess reacts only when the response is an instance of this class.
         onNetRequest(SurpriseDataResponse.class);
@@ -458,9 +467,11 @@
                 }
                 finish();
             } else {
-                // A server-side rejection only shows the tips. The screen stays open, and sending
-                // is allowed again once the 5-second delay clears the flag.
-                SuperToast.show(aBaseBean.getTips(), this);
+                // A server-side rejection only shows the tips, or a generic failure text when the
+                // server sent none. The screen stays open, and sending is allowed again once the
+                // 5-second delay clears the flag.
+                String tips = aBaseBean.getTips();
+                SuperToast.show(TextUtils.isEmpty(tips) ? SEND_FAILED_TIPS : tips, this);
             }
         }
     }
@@ -514,6 +525,9 @@
             client.post(this, URL, headers, params, null, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never reached the client, so no handler will clear the HUD or the
+            // sending flag; end the send here so the user can try again.
+            abortSend(SEND_FAILED_TIPS);
         }
         // Null is returned whether or not the post was started; the handle from client.post is not
         // kept.
@@ -739,12 +753,34 @@
     }
 
     /**
+     * Ends a send that cannot go on: the HUD is closed, the sending flag is lowered so the thread
+     * can be sent again, and the reason is shown.
+     */
+    private void abortSend(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSendingPost = false;
+                dismissProgressHUD();
+                SuperToast.show(message, WriteThreadAct.this);
+            }
+        });
+    }
+
+    /**
      * callback interface
      */
     @Override
     public void onUploadSuccess(FilesUploadTask aFilesUploadTask) {
         // The upload result string becomes the attachments value of the post.
-        sendNewThread(aFilesUploadTask.getUploadSuccess());
+        String aUploadStr = aFilesUploadTask.getUploadSuccess();
+        if (TextUtils.isEmpty(aUploadStr)) {
+            // An upload that reports success without a result would post the thread without the
+            // picked images, so it is treated as a failed upload.
+            abortSend(UPLOAD_FAILED_TIPS + "，请重新发送");
+            return;
+        }
+        sendNewThread(aUploadStr);
     }
 
     @Override
@@ -753,10 +789,16 @@
 
     @Override
     public void onUploadFailure(int statusCode, Throwable e) {
-        // A failed image upload ends the send the way a failed post does: HUD gone, error shown.
-        dismissProgressHUD();
-        // isSendingPost is not raised on the upload path, so sending can be retried straight away.
-        SuperToast.show("请求异常：code=" + statusCode, this);
+        // A failed image upload ends the send the way a failed post does: HUD gone, error shown,
+        // and sending can be retried straight away.
+        String tips;
+        if (statusCode == 0) {
+            // No status code means the connection itself failed.
+            tips = UPLOAD_FAILED_TIPS + "，请检查网络连接";
+        } else {
+            tips = UPLOAD_FAILED_TIPS + "：code=" + statusCode;
+        }
+        abortSend(tips);
     }
 
     /**
